Screens can't share a generic parent. If a parent screen has type parameters of its own, the base takes the arguments nearest to the concrete screen as presenter and model, even when they mean something else, such as a row type. It then creates the wrong objects or fails with an index error. A presenter or model that is itself generic is refused too.

Screens under such parents should get the presenter and model that the base finally receives, generic ones included. A screen with only a one-parameter generic parent and no named pair should open with both null. Existing screens must behave as before.

The lookup in newPresenterAndModel starts at the screen's generic superclass and climbs only while that type is a plain Class. The first ParameterizedType it meets ends the climb, and its first two arguments are taken as presenter and model. That is right when the nearest parameterized superclass is the base itself, or a parent that repeats the same two parameters in the same order. It is wrong for any other generic parent.

Take a shared list screen, ListActivity<T>, that extends BaseActivity<ListPresenter<T>, ListModel<T>>, and a concrete TagListActivity that extends ListActivity<Tag>. Today the direct superclass is already parameterized, so the loop does not run and args holds one element, Tag. The code creates a Tag where a presenter belongs, then reads args[1] and gets an ArrayIndexOutOfBoundsException. The catch covers only ReflectiveOperationException and ClassCastException, so this one escapes without the message that names the screen.

Two parameters can be worse, because nothing fails at the lookup. Suppose FormActivity<T, Q> extends BaseActivity<Q, FormModel> and EditActivity extends FormActivity<Draft, DraftPresenter>. The present lines see the arguments Draft and DraftPresenter, create both if they have suitable constructors, and return a Draft in the presenter slot and a presenter in the model slot. The mistake then surfaces later, away from its cause.

The cause is that the code treats the closest arguments as the answer, when they are only inputs to the parent's own extends clause. The answer is what arrives at the top of the chain. So I climb the whole chain and remember, for each generic superclass, which actual type each of its parameters stands for. When a higher extends clause mentions one of those parameters, I replace it with the remembered type before going on.

With that, TagListActivity first records that T is Tag. The next step reads ListPresenter<T> and ListModel<T>, which are the pair to return. EditActivity first records Draft and DraftPresenter, and the step above turns Q into DraftPresenter and leaves FormModel alone, so the pair is DraftPresenter and FormModel. The last parameterized superclass with at least two arguments wins, which is the base whenever the base is given arguments.

A tempting alternative is to pass the base class as an extra parameter and stop exactly there. BaseFragment calls newPresenterAndModel with only its own class, though, so it would need a second entry point or a change of its own. Picking the highest suitable superclass serves both without touching that call. It relies on no framework class above the two bases being generic with two or more parameters, which is probably so for the activity and fragment classes but is worth a check when a library is upgraded.

Another option is to search the arguments for one that is a BasePresenter and one that is a BaseModel. I don't like it: it guesses from types what the extends clause states outright, and it cannot find a fixed pair that the shared parent names itself, as in the list example, without climbing anyway.

Resolving the variables is not enough for the list example, because ListPresenter<T> is a ParameterizedType and not a Class. The present cast would reject it and produce the IllegalStateException. Since newInstance only needs the class, a small toClass helper takes the raw type in that case. This also helps a screen that names a generic presenter directly, with no shared parent involved, and that failure is needless today.

Some inputs must keep failing, and in the same way. If a class extends a generic parent without giving arguments, and that parent forwards its parameters to the base, there is nothing to substitute and the type variable survives the climb. The cast in toClass then throws ClassCastException, which the existing catch turns into the IllegalStateException naming the screen. Guessing from the variable's bound would hide a mistake in the declaration, so I leave it loud.

Raw use of the base matters more, because VideoTrimActivity and IntegralBillActivity both extend BaseActivity without arguments. For them no parameterized superclass turns up and the result stays null, so presenter and model remain null as the comment in onCreate says. A parent with a single parameter over a raw base now also gives null, where it runs past the end of the array today. A parent with two unrelated parameters over a raw base still has its arguments taken as the pair; I keep that, since a parent may carry a real pair that way and work today.

For ordinary screens the result is unchanged. A direct LoginActivity-style declaration with LoginPresenter and LoginModel yields one parameterized step with two plain classes, and both pass through untouched. The climb now goes on to the top instead of stopping there, which costs a few more reflective calls per screen creation. I store substitutes with plain get and put, and avoid getOrDefault because older Android versions lack it.

A test can call newPresenterAndModel directly with small nested classes, as it is static and package-private. It should pin down the fixed generic pair under a one-parameter parent, the reordered form example, and two generic parents stacked so that a type travels through both. It should also hold the unchanged cases: a direct pair, a plain subclass of such a screen, null for a raw base, and IllegalStateException when a forwarded parameter is never given.

@@ -2,7 +2,8 @@
  * Base of the app's screens, with a fixed start-up order: collector registration, layout,
  * ButterKnife binding, reflective creation of presenter and model, then the subclass's
  * initPresenter and initView. The presenter and model types come from the screen's generic
- * superclass arguments, which are resolved by walking up the class chain. BaseFragment reuses that
+ * superclass arguments, which are resolved by walking up the class chain, also through shared
+ * parent screens that have type parameters of their own. BaseFragment reuses that
  * lookup. The class also has Intent helpers, a cached-GIF loader and the clickable agreement text.
  * onDestroy clears pending Handler work and removes the screen from ActivityCollector.
  */
@@ -38,11 +39,17 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * Activity基类：设置布局、绑定ButterKnife、按泛型参数创建Presenter与Model
+ *
+ * @param <P> the screen's presenter; may be generic itself, or a parameter of a shared parent screen
+ * @param <M> the screen's model, under the same rules
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends RxFragmentActivity {
 
@@ -72,7 +79,7 @@
         // Binding must follow setContentView, or ButterKnife finds none of the layout's views.
         ButterKnife.bind(this);
         // Presenter and model are created before initPresenter and initView, so both can use
-        // mPresenter and mModel. A screen that resolves no type arguments leaves them null.
+        // mPresenter and mModel. A screen whose superclasses name no such pair leaves them null.
         createPresenter();
         initPresenter();
         initView();
@@ -92,28 +99,57 @@
 
     /** The presenter and model named by the screen's type arguments, or null when it names none. */
     static Object[] newPresenterAndModel(Class<?> screen) {
-        // Starts at the screen's direct superclass. For class A extends
-        // BaseActivity<LoginPresenter, LoginModel>, this is already the ParameterizedType, and the
-        // loop does not run.
-        Type type = screen.getGenericSuperclass();
-        // Steps up through plain class supertypes until one carries type arguments, or until
-        // Object is reached; for example, B extends A from the case above resolves through A.
-        // Reaching Object without finding a ParameterizedType ends in null.
-        while (!(type instanceof ParameterizedType) && type instanceof Class && type != Object.class) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        if (!(type instanceof ParameterizedType)) {
+        Type[] args = findPresenterAndModelTypes(screen);
+        if (args == null) {
             return null;
         }
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
         try {
-            // Needs public no-argument constructors. If an argument is a type variable rather than
-            // a Class, the cast throws ClassCastException; that and any reflection failure become
-            // an IllegalStateException that names the screen.
-            return new Object[]{((Class<?>) args[0]).newInstance(), ((Class<?>) args[1]).newInstance()};
+            // Needs public no-argument constructors. If an argument is still a type variable,
+            // toClass throws ClassCastException; that and any reflection failure become an
+            // IllegalStateException that names the screen.
+            return new Object[]{toClass(args[0]).newInstance(), toClass(args[1]).newInstance()};
         } catch (ReflectiveOperationException | ClassCastException e) {
             throw new IllegalStateException("can't create presenter/model of " + screen, e);
         }
+    }
+
+    /**
+     * The type arguments that reach the base class, presenter first and model second, or null when
+     * no superclass carries at least two. For TagActivity extends ListActivity<Tag> and
+     * ListActivity<T> extends BaseActivity<ListPresenter<T>, ListModel<T>>, these are ListPresenter
+     * and ListModel, not Tag.
+     */
+    private static Type[] findPresenterAndModelTypes(Class<?> screen) {
+        // What each type parameter met on the way up stands for in this screen.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type[] found = null;
+        for (Class<?> cls = screen; cls != null; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                Type bound = bindings.get(args[i]);
+                resolved[i] = bound != null ? bound : args[i];
+                bindings.put(params[i], resolved[i]);
+            }
+            // The highest superclass wins: arguments further down belong to shared parent screens.
+            if (resolved.length >= 2) {
+                found = resolved;
+            }
+        }
+        return found;
+    }
+
+    /** The class to instantiate for a type argument; for ListPresenter<Tag> it is ListPresenter. */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     public View getRootView() {
